On the main screen, pressing back on any tab other than the first leaves the screen, even if the user has just switched there from another tab. Nothing remembers which tabs were visited, so one stray back press loses the user's place. Back should return to the tab visited before, step by step, and close the screen from the first tab as it does now. The ad helper must still see every back press first, and a page that handles back itself must keep doing so. Going back counts as a normal tab selection, and the visited order should survive activity recreation.

The present onBackPressed knows only two outcomes. It asks SubstituteAdUtils.Companion.interceptBackPressed whether the helper wants the event, and when that returns false it calls super.onBackPressed(). The selected tab plays no part in the decision. Unless a page has registered a back callback of its own, the super call closes the activity, as the comment above the condition says.

The cause is that the tab order is never kept. onTabSelected restyles the tab and calls onTabSwitch, then forgets the position. Swiping is disabled on the pager, so moving between pages is always a deliberate selection, and that makes it reasonable for back to undo it. To do that, the activity needs its own short record of the tabs the user has been on.

I keep a list called visitedTabs that includes the current tab as its last element, and it starts with only position 0. The more obvious design is to push the tab being left from onTabUnselected and pop it on back. That design has to tell a forward move from a backward one, because selecting the previous tab also triggers the unselected callback. It would need a flag to stop the return from being recorded as a new visit.

With the current tab stored at the end, no flag is needed. recordTabVisit returns at once when the selected position already equals the last element. returnToPreviousTab drops the last element before it calls select() on the previous tab, so the resulting onTabSelected finds its own position at the end of the list and changes nothing. The order of those two statements matters: if select() ran first, the callback would record the return as a fresh visit.

Take a user who goes from position 0 to 1 and then to 2, with the helper not consuming back. Under the present lines, the first back press goes straight to super.onBackPressed() and the screen closes from position 2. Under the new lines the list is 0, 1, 2 at that point. The first press selects 1 and leaves 0, 1, the second selects 0 and leaves only 0, and the third finds a single entry and falls through to super.onBackPressed().

Repeated visits need a rule, or the list grows with every tap and back becomes tedious. Each position is therefore kept only once, at its most recent visit. Going 0, 1, 2, 1 gives 0, 2, 1, so back leads to 2 and then to 0. Selecting position 0 clears the list before adding it, because the first tab is the place from which the screen closes. After 0, 1, 0 the list is just 0, and back closes the screen exactly as it does today instead of bouncing to 1.

The helper stays first in line. If interceptBackPressed returns true, onBackPressed returns immediately and the list is untouched, so a consumed press does not use up a step. The helper is now also asked on presses that only change the tab, but it is already asked on every press today. What it does with each question is decided elsewhere, and it still has to be checked that it does not treat each call as a request to exit.

There is one ordering trap in the super call. super.onBackPressed() is also where back callbacks registered by a page, or a fragment back stack, get their turn. If the tab step always ran before it, a page with something open would lose its chance to close it, and the tab would change underneath the user. I therefore check onBackPressedDispatcher.hasEnabledCallbacks() and go to super whenever a callback is enabled. This assumes the base activity does not keep a callback permanently enabled, which is probably true but worth confirming, since the tab step would then never run.

Returning by back goes through TabLayout's own select(), not through the pager. That way it takes the same path as a tap: the listener styles the tab, and whatever keeps the pager in step with the tabs reacts as usual. As a consequence, onTabSwitch also runs on a return. I keep that, because the call already happens on every new selection whatever caused it, and a special case for back would make that rule harder to state. The comment beside the call now mentions it.

Recreation needs care. After a rotation or a process restart the pager probably restores its own page, while a fresh list would hold only 0. The selection callback caused by that restore would then rebuild at most 0 plus the current tab and lose the steps between them. Saving the list in onSaveInstanceState and reading it back in initView, before the listener is registered, solves this. With 0, 1, 2 saved, a restored selection of 2 matches the last element and leaves the list as it was.

The saved value is a copy, and initView adds its elements to the new activity's own list, so the state bundle and the live list never share an object. The list is never empty: it starts with one entry, recordTabVisit always adds after clearing or removing, and returnToPreviousTab only removes when at least two entries exist. That is why calling last() on it is safe. If the tab at the earlier position cannot be found, returnToPreviousTab returns false before touching the list, and back behaves as it did before.

The only new names are private to the class, and onBackPressed keeps its signature, so nothing that opens this screen through its route has to change. The file's header comment describes back as something the helper may consume and says nothing about what follows, so I extend it with the tab step. The existing comment in onBackPressed claims that the activity closes whenever the helper declines. That would become false, so it has to be rewritten.

A test should pin down the sequence 0, 1, 2 followed by three back presses, expecting position 1, then position 0, then a finishing activity. A second case should visit 0, 1, 0 and expect the first press to finish. Beyond those, I would recreate the activity with 0, 1, 2 recorded and check that back still reaches 1, and enable a back callback on a page at position 1 to check that it receives the press while the tab stays put. A press consumed by the helper should leave both the tab and the remaining steps unchanged.

@@ -4,7 +4,9 @@
  * the adapter's titles and sets its starting colour and icon. After that, the selection listener
  * recolours labels and toggles the icons' selected state as tabs change. SubstituteAdUtils is
  * called when the page is created, on each new tab selection, and before a back press, which it
- * may consume.
+ * may consume. A back press it leaves alone walks back through the visited tabs, unless a page has
+ * its own back callback enabled, and closes the screen once the first tab is reached. The visited
+ * order is kept in the saved instance state.
  */
 package com.zenriza.show.substitute
 
@@ -30,6 +32,14 @@
 @Route(path = "/substitute/SubstituteQuTuXiuXiuMainPage")
 class QTXXSubstituteMainActivity : BaseSubstituteVBActivity<QtxxActivityMainBinding, QTXXMainVM>() {
 
+    private companion object {
+        /** 首页 Tab 的位置，返回键从这里退出页面 */
+        const val HOME_TAB_POSITION = 0
+
+        /** 保存 Tab 访问记录的键 */
+        const val KEY_VISITED_TABS = "qtxx_visited_tabs"
+    }
+
     /**
      * ViewPager2适配器
      */
@@ -38,6 +48,12 @@
         // and restored by this activity.
         QTXXFragmentStateAdapter(supportFragmentManager, lifecycle)
     }
+
+    /**
+     * Tab 访问记录，最后一个元素始终是当前 Tab
+     */
+    // Never empty: it starts with the home tab, and each position appears at most once.
+    private val visitedTabs = arrayListOf(HOME_TAB_POSITION)
 
     override fun initView(savedInstanceState: Bundle?) {
         // 设置状态栏
@@ -48,6 +64,14 @@
             .transparentStatusBar()
             .init()
         
+        // 恢复 Tab 访问记录
+        // Done before the selection listener is registered, so that a restored selection finds its
+        // own position at the end of the list and is not recorded again.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { saved ->
+            visitedTabs.clear()
+            visitedTabs.addAll(saved)
+        }
+
         // 设置ViewPager2适配器
         binding.viewPager.apply {
             // 禁止滑动
@@ -87,8 +111,12 @@
         // TabLayout 选中监听器
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { styleSelectedTab(it) }
-                // Runs on each new selection, not when the current tab is tapped again.
+                tab?.let {
+                    styleSelectedTab(it)
+                    recordTabVisit(it.position)
+                }
+                // Runs on each new selection, including a return by the back key, but not when the
+                // current tab is tapped again.
                 SubstituteAdUtils.Companion.onTabSwitch(this@QTXXSubstituteMainActivity)
             }
             
@@ -100,6 +128,12 @@
         })
 
         SubstituteAdUtils.Companion.onMainPageCreated(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存 Tab 访问记录
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     /**
@@ -127,10 +161,48 @@
     }
 
     override fun onBackPressed() {
-        // The ad helper handles back first; only when it returns false does the activity close
-        // normally.
-        if (!SubstituteAdUtils.Companion.interceptBackPressed(this)) {
-            super.onBackPressed()
-        }
+        // The ad helper handles back first; only when it returns false do the tabs or the activity
+        // react.
+        if (SubstituteAdUtils.Companion.interceptBackPressed(this)) {
+            return
+        }
+        // An enabled back callback, such as one registered by a page, goes before the tab history
+        // and is run by super.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToPreviousTab()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 记录 Tab 访问
+     */
+    private fun recordTabVisit(position: Int) {
+        // Already current: a return by the back key or a selection restored after recreation.
+        if (visitedTabs.last() == position) {
+            return
+        }
+        if (position == HOME_TAB_POSITION) {
+            // Back closes the screen from the home tab, so the history starts over there.
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+        }
+        visitedTabs.add(position)
+    }
+
+    /**
+     * 返回上一个访问过的 Tab，没有可返回的 Tab 时返回 false
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        val previousPosition = visitedTabs[visitedTabs.lastIndex - 1]
+        val previousTab = binding.tabLayout.getTabAt(previousPosition) ?: return false
+        // Drop the current tab before selecting, so that the listener does not record the return.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        previousTab.select()
+        return true
     }
 }
